The ad banner on the brand tab does not follow whether the tab is on screen. It starts as soon as the ads arrive, even if the tab is hidden. It can be started again while it is already running. It keeps its queued advance when the app goes to the background or when the tab's view is torn down without the fragment being destroyed.

The banner should advance only while the brand tab is actually on screen with its ads loaded, at a single steady pace, and resume when the tab comes back. Nothing else on the tab should change.

The banner is driven by message 0 on titleBannerHandler. Three places touch that message today: the ad callback sends it once the pager has its adapter, setUserVisibleHint sends or clears it, and onDestroy clears it. Each acts on its own and none looks at what the others have done, so whether the banner runs depends on the order in which these events happen to arrive.

The first fault is in the ad callback. It sends message 0 unconditionally after binding the adapter. If the fragment is preloaded next to the visible tab, setUserVisibleHint(false) has probably arrived already, before the handler exists, and done nothing. The ads then come in and the banner starts on a tab nobody is looking at. Nothing stops it until the user visits the tab and leaves again.

The second fault is doubling. Both the callback and the visible branch of setUserVisibleHint call sendEmptyMessage(0) without clearing what is queued. BannerHandler probably reposts message 0 to itself after each advance, since that is the usual way such a banner keeps going; its code is worth a check. If so, every extra send starts another chain, and two chains move the pager about twice as often as intended. Only a later hide, which clears all pending copies, brings it back to normal.

A concrete order shows it. The view is created, setUserVisibleHint(true) arrives with a non-null handler, and message 0 goes out although the pager has no adapter yet. Then the ads arrive and message 0 goes out a second time. That is two sends for one banner. Under the new code the first call finds vp_icon.getAdapter() null and returns, and the ad callback clears message 0 and sends it once, so exactly one is queued.

The preloaded case works out similarly. With the hint false and the ads arriving, the present code sends one message. The new code sees getUserVisibleHint() return false and sends none. When the user swipes to the tab, setUserVisibleHint(true) reaches the same check, now with an adapter bound and the fragment resumed, and the banner starts then.

The third fault is about teardown. Cleanup sits only in onDestroy, but a fragment's view can be destroyed and rebuilt while the fragment instance lives on, which is what happens when a pager detaches a distant page. The handler belongs to one view, because initView creates it around that view's pager. On a rebuild the field is overwritten with a new handler, and the old one keeps its queued message and its old pager. The later onDestroy can only reach the newest handler.

Cleanup therefore belongs in onDestroyView, which always runs before onDestroy for a fragment that had a view, so no separate onDestroy override is needed. There I stop the banner and also set the handler to null. The null matters for a response that arrives after teardown: today it would send message 0 again, after the cleanup has already run. With the field null, the start is simply refused, and the fragment is left quiet.

The fourth gap is the background. Neither onPause nor onResume is involved today, so sending the app to the background leaves the banner advancing unseen. I stop it in onPause and try to start it in onResume. The side popups are windows over the same activity rather than new activities, so opening one should not pause the fragment, and the banner goes on behind them as it does now.

I considered patching each call site: a removeMessages(0) before every send, a hint check in the callback, and so on. That would repeat the same conditions in several places and leave the next hook free to forget one. The cause is that there is no single rule for when the banner may run, so I put that rule in one private method, startBanner, with stopBanner as its counterpart. Every hook then reports that something changed, and the rule decides.

The rule has two halves. There must be something to drive, meaning a handler and a pager with an adapter. And the tab must be on screen, meaning isResumed(), getUserVisibleHint() and not isHidden(). I take the adapter from vp_icon itself rather than keeping a separate flag for loaded ads. A rebuilt view has a fresh pager without an adapter, so the condition resets by itself, whereas a flag would have to be reset by hand on each rebuild.

isHidden() is there because a host can switch tabs with show and hide transactions instead of a pager. In that setup the visible hint stays true by default and setUserVisibleHint is never called, so onHiddenChanged is the only signal. Handling both means the banner does not depend on how the host arranges its tabs. If the host never hides the fragment, the check is always satisfied and changes nothing.

Starting always clears message 0 before sending it. This makes repeated starts harmless: coming back to the app may trigger both a resume and a visibility call, and whichever comes last leaves one message queued. The send is still an immediate sendEmptyMessage(0), just as the callback and the visible branch do today, so the first move after a start keeps its present timing. All of these hooks run on the main thread, and the response callback must already do so since it sets an adapter on a view, so no locking is needed.

The order of events no longer matters, which is the property I care about most. Ads before resume: the callback is refused and onResume starts the banner. Resume before ads: onResume is refused and the callback starts it. When the ad response has no data, the callback never gets as far as binding an adapter, so on a fresh view every later start is refused; today a visible hint would still send a message to a pager with nothing in it.

Tests should pin down the queue rather than the animation. With a main looper under control, I would check that message 0 is queued exactly once after a visible hint followed by the ads, and not at all when the ads arrive while the hint is false, the fragment is hidden or it is paused. Two more cases matter: destroying and recreating the view should leave nothing queued on the first handler, and a response after onDestroyView should queue nothing. The comments that describe the old hooks, at the top and on the handler field, need to follow, since they would otherwise describe the previous arrangement.

@@ -2,7 +2,9 @@
  * Shows the brand tab: a ScrollView holding an auto-advancing ad banner, a paged grid of
  * recommended brands and a full brand list, plus left and right slide-in popups. initView wires
  * the views and asks two presenters for data. Results come back through the overloaded onSuccess
- * methods, which fill the adapters and start the banner. A tap on a recommended or listed brand
+ * methods, which fill the adapters. The banner advances only while this tab is on screen and its
+ * ads are bound; startBanner holds that rule and every lifecycle hook goes through it or through
+ * stopBanner. A tap on a recommended or listed brand
  * goes through setItemPosition to either an introduction screen or a product screen. Popups are
  * built with CommonPopWindow, and their views are bound in getChildView, which reads state left by
  * the callbacks: dataBeen for the right popup and sideGridViewdapter for the left one.
@@ -79,8 +81,9 @@
      */
     private ClassifyBrandCenterSideGridViewdapter sideGridViewdapter;
     /**
-     * Drives the ad banner on vp_icon. It is created in initView, so it is null before the view
-     * exists, which is why the visibility and destroy hooks check it for null.
+     * Drives the ad banner on vp_icon. It belongs to one view: initView creates it and
+     * onDestroyView clears it, so it is null whenever there is no view. Only startBanner and
+     * stopBanner send or remove its messages, and both check it for null.
      */
     private BannerHandler titleBannerHandler;
     /**
@@ -122,6 +125,21 @@
         final View inflate = inflater.inflate(R.layout.fragment_classify_brand, container, false);
         initView(inflate);
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the banner up again after a pause, and starts it for the first time if the ads
+        // arrived before the fragment was resumed.
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the banner while the activity is in the background.
+        stopBanner();
     }
 
     private void initView(View inflate) {
@@ -231,9 +249,9 @@
         vp_icon.setAdapter(imageUrlAdapter);
         // The indicator is sized with the number of ads in list1028.
         vp_icon.addOnPageChangeListener(new HomePageTopIndicator(getContext(), dot_horizontal, paiBrandAdvertiseBean.data.list1028.size()));
-        // Starts the banner with message 0 only after the pager has its adapter; the visibility
-        // and destroy hooks send and remove this same message.
-        titleBannerHandler.sendEmptyMessage(0);
+        // The pager has its adapter now, so the banner may run. If the tab is not on screen yet,
+        // this does nothing and the hook that brings the tab back starts the banner instead.
+        startBanner();
     }
 
     @Override
@@ -342,24 +360,56 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Starts the banner when the fragment becomes visible and removes pending message 0 when
-        // it is hidden. The null checks cover calls that arrive before initView has created the
-        // handler.
+        // Called by a pager host when the tab is swiped in or out. It can arrive before initView
+        // has created the handler; both methods cope with that.
         if (getUserVisibleHint()) {
-            if (titleBannerHandler != null) {
-                titleBannerHandler.sendEmptyMessage(0);
-            }
+            startBanner();
         } else {
-            if (titleBannerHandler != null) {
-                titleBannerHandler.removeMessages(0);
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes any queued banner message so none is left for the destroyed fragment.
+            stopBanner();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called instead of setUserVisibleHint when the host switches tabs with show and hide.
+        if (hidden) {
+            stopBanner();
+        } else {
+            startBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed and rebuilt while the fragment lives on, so the handler goes
+        // with its view. Clearing it also keeps a late ad response from starting the banner.
+        stopBanner();
+        titleBannerHandler = null;
+    }
+
+    /**
+     * Starts the banner if it has ads to show and the tab is on screen; otherwise does nothing.
+     * It is safe to call at any time and in any order.
+     */
+    private void startBanner() {
+        // A rebuilt view has a new pager without an adapter, so this waits for its ads again.
+        if (titleBannerHandler == null || vp_icon.getAdapter() == null) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Clearing first leaves a single message queued however often the banner is started.
+        titleBannerHandler.removeMessages(0);
+        titleBannerHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Removes any queued banner message, so the banner stays on its current page.
+     */
+    private void stopBanner() {
         if (titleBannerHandler != null) {
             titleBannerHandler.removeMessages(0);
         }
